Mail entry for an invoiced settlement order records the mailing details against the mail id of the first invoice only. When an order's invoices carry different mail ids, the other mail records never receive the details. An invoice lacking a mail id also goes unnoticed unless it happens to be first. Mail details should be recorded once for every distinct mail id among the order's invoices, and an order with any invoice lacking a mail id should be rejected. If a later mail id fails after earlier ones were recorded, the search index should still be resynced before the failure is reported.

Today dealMailEntry loads the order, insists on the INVOICED state, and lists the order's invoices by order id. It checks only that the list is non-empty and that the first invoice has a mail id. It then copies the ability request into a FscBillMailEntryBusiReqBO through a JSON round trip, defaults a blank send status to "1", sets the mail id from fscInvoicePOS.get(0) and makes a single call to the business service. A response code other than "0000" becomes an FscBusinessException carrying the business description. Otherwise sendMq pushes the order and its invoices to the two sync services.

The weakness is the one the existing comment already states: with several invoices, the rest do not affect the mail id. An order can be invoiced as several invoices, and each row carries its own mail id. If those ids differ, only the first mail record gets the tracking details and the others stay empty. The check is lopsided too. A null mail id on the first invoice stops the entry with "邮寄ID为空，请重新获取发票", but a null on the second invoice is silently ignored. So the outcome depends on the order in which the mapper returns rows.

What I want is for the mail entry to cover the whole order. Every invoice must carry a mail id, with the same message as today when one does not. The business service is then called once per distinct mail id, in the order the invoices come back. Invoices that share a mail id need only one call, because the business request is keyed by mail id. Calling twice for the same id would just repeat the same write.

I considered two alternatives. One is to reject orders whose invoices disagree on mail id. That turns a legitimate split-invoice order into an error the user cannot fix from this screen, since the message tells them to re-fetch the invoice and that would not change anything. The other is to widen the business request to take many mail ids. That would change the contract of a service defined elsewhere, which I do not want to touch. Looping over the existing single-id call keeps the business layer as it is.

For deduplication I keep one representative FscInvoicePO per distinct mail id rather than collecting the ids into a set. That way I never have to spell out the mail id's type here, and I pass mailInvoicePO.getMailId() straight into setMailId just as the current code passes the first row's value. The comparison is getMailId().equals(...), which is safe because every id has already been checked for null at that point. The list of representatives is small, so an inner scan is fine and keeps the first-seen order stable. The only new import is ArrayList.

Building the business request moves into its own method, called once per mail id. Each call gets a fresh JSON copy of reqBO, the same send-status default and its own mail id. A fresh copy matters. If the business service were to modify the request it receives, reusing one object across iterations could leak values from one mail id into the next. The copy is cheap next to a service call.

Partial failure is the case I have to think through. Suppose the first mail id is recorded and the second returns a non-"0000" code. The first write has already happened in the business layer, and this method cannot undo it. Today's code throws before sendMq, which was harmless when there was at most one write. With several writes, throwing straight away would leave the search index behind what the database now holds. So when at least one mail id has been recorded before a failure, sendMq runs first, and then the same FscBusinessException with code "188888" and the business description is thrown. If the very first call fails, nothing has been written and nothing is synced, exactly as today. The caller still sees the same exception and text in every failure case.

Some cases stay the same. If the request or order id is null, val throws as before. A missing order, a wrong state and an empty invoice list keep their messages and codes. A caller-supplied non-blank send status is still kept on every per-mail-id request. The success response is still FscRspUtil.getSuccessRspBo, and sendMq is still sent once after full success.

Here are some examples. Suppose the invoices carry mail ids [M1, M1]. The current code makes one call with M1 and syncs. The new code collapses them to one representative and also makes one call with M1 and syncs, so orders invoiced under a single mail id see no difference. With [M1, M2], the current code records only M1. The new code calls with M1 and then with M2 and syncs once. With [M1, null], the current code succeeds using M1. The new code throws "邮寄ID为空，请重新获取发票" before any business call. With [M1, M2] where M2's call fails, the new code records M1, runs sendMq, and then throws with M2's response description.

The header comment describes taking the mail id from the first invoice and continuing only on "0000". Both statements become false, so I rewrite it to describe the per-mail-id loop and the sync on partial success. The inline comments about the JSON copy and the send-status default move with the code into the new builder method. The invoice-lookup comment is reworded, since its claim about the first row no longer holds. The sendMq comment gains a sentence noting that it also runs after a partial success.

Tests should mock the two mappers, the business service and both sync services. They should cover these cases: an order with two invoices sharing one mail id gives exactly one business call. Two distinct mail ids give two calls, in the mapper's order, each with its own mail id and send status "1" when the request's status is blank. A null mail id on a non-first invoice throws without any business call. A failure on the second mail id produces both sync calls followed by the exception, while a failure on the first produces no sync calls. A test should also confirm that a non-blank send status reaches every per-mail-id request unchanged.

One thing probably still needs checking against the business implementation. I expect recording the same details against several mail ids to be a plain update per mail record, without side effects that assume one record per order. If it does assume that, a dedicated multi-id business method would be the next step, but nothing here indicates such an assumption.

@@ -1,10 +1,12 @@
 /*
  * Records mailing details for a settlement order that has been invoiced, and is exposed as an HSF
  * service. dealMailEntry validates the request, loads the order and requires its state to equal
- * the INVOICED code. It then reads the order's invoices and takes the mail id from the first one.
- * The request is copied into the business-layer request, given a default send status and that mail
- * id, and passed to the business service. Only a "0000" response code lets the flow continue to
- * the sync step, which pushes both the order and its invoices to the sync services.
+ * the INVOICED code. It then reads the order's invoices, requires every one to carry a mail id and
+ * keeps one invoice per distinct mail id. For each of those mail ids the request is copied into a
+ * fresh business-layer request, given a default send status and that mail id, and passed to the
+ * business service. Only "0000" response codes let the flow reach the sync step, which pushes both
+ * the order and its invoices to the sync services. If a later mail id fails after earlier ones were
+ * recorded, the sync still runs before the failure is raised.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -27,6 +29,7 @@
 import com.zenronix.fsc.enums.FscBillStatus;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,32 +77,29 @@
         }
         FscInvoicePO fscInvoicePO=new FscInvoicePO();
         fscInvoicePO.setFscOrderId(reqBO.getOrderId());
-        // Invoices are looked up by order id, and only the first row's mail id is used, so with
-        // several invoices the rest do not affect the mail id.
+        // Invoices are looked up by order id. Every invoice must carry a mail id, and the mail
+        // entry is recorded once for each distinct mail id among them.
         List<FscInvoicePO> fscInvoicePOS=fscInvoiceMapper.getList(fscInvoicePO);
         if(CollectionUtils.isEmpty(fscInvoicePOS)){
             throw  new FscBusinessException("188888","无法获取主单发票信息");
         }
-        if(null==fscInvoicePOS.get(0).getMailId()){
-            throw  new FscBusinessException("188888","邮寄ID为空，请重新获取发票");
-        }
+        List<FscInvoicePO> mailInvoicePOS=distinctMailInvoices(fscInvoicePOS);
 
-        // Serializing to JSON and parsing back copies the fields whose names match between the two
-        // request types; fields the business type lacks are dropped.
-        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO= JSON.parseObject(JSON.toJSONString(reqBO),FscBillMailEntryBusiReqBO.class);
-        // A null, empty or whitespace-only send status becomes "1"; any non-blank value from the
-        // caller is kept.
-        if(StringUtils.isBlank(reqBO.getSendStatus())) {
-            fscBillMailEntryBusiReqBO.setSendStatus("1");
-        }
-        fscBillMailEntryBusiReqBO.setMailId(fscInvoicePOS.get(0).getMailId());
+        int recordedCount=0;
+        for(FscInvoicePO mailInvoicePO:mailInvoicePOS){
+            FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO=buildBusiReq(reqBO,mailInvoicePO);
+            FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
 
-        FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
-
-        // Any code other than "0000" becomes an exception carrying the business service's
-        // description, so the sync step below runs only after success.
-        if (!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())){
-            throw new FscBusinessException("188888", fscBillMailEntryBusiRspBO.getRespDesc());
+            // Any code other than "0000" becomes an exception carrying the business service's
+            // description. Mail ids recorded before the failure stay recorded, so the sync step
+            // still runs for them before the exception is raised.
+            if (!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())){
+                if(recordedCount>0){
+                    sendMq(reqBO);
+                }
+                throw new FscBusinessException("188888", fscBillMailEntryBusiRspBO.getRespDesc());
+            }
+            recordedCount++;
         }
         sendMq(reqBO);
         return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscBillMailEntryAbilityRspBO.class);
@@ -115,11 +115,52 @@
     }
 
     /**
+     * Keeps one invoice per distinct mail id, in the order the invoices were returned. Every
+     * invoice of the order must carry a mail id; a missing one rejects the whole entry.
+     */
+    private List<FscInvoicePO> distinctMailInvoices(List<FscInvoicePO> fscInvoicePOS) {
+        List<FscInvoicePO> mailInvoicePOS=new ArrayList<>();
+        for(FscInvoicePO invoicePO:fscInvoicePOS){
+            if(null==invoicePO.getMailId()){
+                throw  new FscBusinessException("188888","邮寄ID为空，请重新获取发票");
+            }
+            boolean seen=false;
+            for(FscInvoicePO mailInvoicePO:mailInvoicePOS){
+                if(invoicePO.getMailId().equals(mailInvoicePO.getMailId())){
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen){
+                mailInvoicePOS.add(invoicePO);
+            }
+        }
+        return mailInvoicePOS;
+    }
+
+    /**
+     * Builds the business-layer request for one mail id. Serializing to JSON and parsing back
+     * copies the fields whose names match between the two request types; fields the business type
+     * lacks are dropped. A fresh copy is made for every mail id so no call sees another's values.
+     */
+    private FscBillMailEntryBusiReqBO buildBusiReq(FscBillMailEntryAbilityReqBO reqBO, FscInvoicePO mailInvoicePO) {
+        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO= JSON.parseObject(JSON.toJSONString(reqBO),FscBillMailEntryBusiReqBO.class);
+        // A null, empty or whitespace-only send status becomes "1"; any non-blank value from the
+        // caller is kept.
+        if(StringUtils.isBlank(reqBO.getSendStatus())) {
+            fscBillMailEntryBusiReqBO.setSendStatus("1");
+        }
+        fscBillMailEntryBusiReqBO.setMailId(mailInvoicePO.getMailId());
+        return fscBillMailEntryBusiReqBO;
+    }
+
+    /**
      * 供结算单信息，同步给ES(供查询)
      */
     private void sendMq(FscBillMailEntryAbilityReqBO reqBO) {
         // Two separate sync requests are sent, both keyed only by the order id: one for the order
-        // and one for its invoices.
+        // and one for its invoices. This runs after every mail id is recorded, and also after a
+        // partial success, so the index matches what the business layer has stored.
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO=new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getOrderId());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
